When an ad image cannot be downloaded, the thread always hands the handler a failure with no bitmap, so the banner stays empty. This happens even when the same image was saved to the per-language advertising folder on an earlier run. On a flaky or offline connection the app cannot show an ad it already has on disk.

Callers should be able to opt in to a fallback: if the download fails and a previously saved copy exists, deliver that image as a normal success. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `run` does one thing with the network result. It calls `getBitmapFromURL(sURL)`, saves the bitmap with `setADImage` only when `isSave` is set and the bitmap is non-null, and then posts `rtnValue` with `what` 0 if the bitmap is non-null and 1 otherwise. `getBitmapFromURL` returns null both when an `IOException` occurs and when `decodeStream` cannot decode the body. An offline device therefore always gets `what` 1 with a null in index 1, even though an earlier run with `isSave` set may have written exactly this image into `dir` under `fileName`.

The ingredients for a fallback already exist in the class. The constructor computes `fileName` through `getImageName` and creates `dir` from `file_path`. `setADImage` writes to `new File(dir, filename)`. A second run with the same URL and language resolves to the same path, so reading `new File(dir, fileName)` finds the copy a previous save left behind. Nothing is missing except the read.

I want this to be opt-in. Two call sites construct the thread with the six-argument constructor, and their handlers interpret `what` 1 as "no image". Some of them may rely on that, for example to hide the banner or retry later. So the six-argument constructor keeps its signature and simply delegates with the fallback disabled. A new seven-argument constructor takes a `useLocalCopy` flag and holds the existing body. Java needs the `this(...)` call to be the first statement, so the `Log.i` and all field setup move into the new constructor unchanged. The existing callers still compile and get exactly what they get now.

I keep `what` 0 for a bitmap that comes from disk rather than adding a third code. The handler's contract, as the `rtnValue` comment describes it, is index 0 the ImageView and index 1 the bitmap or null. A handler that sees `what` 0 displays index 1. A new code would force every handler to learn about it before the fallback could show anything. Callers that opt in are saying they are content to have a saved image count as success.

The fallback runs only after the download has failed, so a fresh image always wins when the network works. It also runs after the `isSave` block. That means a bitmap loaded from disk is never written straight back over the same file, which would be a pointless rewrite. The new reader checks the external storage state first and accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since reading works on read-only media. It returns null if the path is not a regular file. Otherwise it uses `BitmapFactory.decodeFile`, which itself returns null for a truncated or non-image file. In every failure the thread still posts `what` 1 with null, exactly as today.

As an example, take an ad whose URL ends in "/advertising/en/a.png" with `sLanguages` "en". `getImageName` yields "en/a.png", which resolves inside `file_path`, so the local candidate is `dir` plus "en/a.png". Under the current code, with the network down, the handler receives `what` 1 and a null bitmap. With `useLocalCopy` true and that file saved earlier, it receives `what` 0 and the decoded bitmap. With `useLocalCopy` false, which is what the six-argument constructor passes, the result is unchanged at `what` 1.

One edge case is the default name. When the URL has no "/advertising/" segment and the candidate falls outside `file_path`, `fileName` stays at `banner` plus the index plus ".png`, for example "banner2.png". A saved file with that name belongs to whatever ad last occupied slot 2, so the fallback may show an older ad for that slot. I think that is acceptable for an opt-in offline fallback, and I mention it in the constructor's doc comment so callers know.

Two comments become inaccurate and need mending. The class header says `run` posts `what` 1 on failure, which must now mention the saved copy. The note in `getBitmapFromURL` says `run` reports both null cases as `what` 1, which is no longer unconditionally true. The constructor's `WriteToFile_AD` call and the directory creation stay as they are. The fallback only reads, so the stored ad record format is untouched.

A test should pin down four cases. First, with the fallback off and a failing URL, `what` is 1 and index 1 is null. Second, with the fallback on, a failing URL and a valid PNG at `dir/fileName`, `what` is 0 and index 1 is non-null. Third, with the fallback on but no file, or with a file that is not an image, `what` is still 1. Fourth, with the fallback on and a working download, the downloaded bitmap is delivered and saved when `isSave` is set, just as before.

I considered checking for the local file before downloading, to save network traffic. That would turn the feature into a cache and could hide updated ads, because the constructor already rewrites ad info each time `isSave` is set. Falling back only on failure keeps today's freshness while covering the offline case the class cannot handle now.

@@ -4,6 +4,8 @@
  * isSave is set, it also records a comma-joined line of file name, link, play time and play count
  * through Util.WriteToFile_AD. run fetches the bitmap, writes it as a PNG when isSave is set and
  * the download worked, and posts {ImageView, Bitmap} with what 0 on success or 1 on failure.
+ * When useLocalCopy is set and the download fails, a copy saved earlier in the same directory
+ * under the same file name is decoded instead and posted with what 0.
  */
 package com.gartalix.mirutoru.util;
 
@@ -45,9 +47,25 @@
 	File dir;
 	boolean isSave;
 
+	/**
+	 * When true, a failed download falls back to the image previously saved under fileName in dir.
+	 */
+	boolean useLocalCopy;
+
 	public AdvertisingThread(String[] sURL, ImageView imageView, Handler h,
 			int index, String sLanguages, boolean isSave) {
+		this(sURL, imageView, h, index, sLanguages, isSave, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when useLocalCopy is true a failed download is
+	 * replaced by the image saved earlier under the same file name, if one exists. With the
+	 * fallback name (banner plus index), that copy may belong to an older ad in the same slot.
+	 */
+	public AdvertisingThread(String[] sURL, ImageView imageView, Handler h,
+			int index, String sLanguages, boolean isSave, boolean useLocalCopy) {
 		Log.i("Advertising", "AdvertisingThread");
+		this.useLocalCopy = useLocalCopy;
 		this.sURL = sURL[0];
 		this.sPageLink = sURL[1];
 		this.sPlayTime = sURL[2];
@@ -91,6 +109,11 @@
 		if (isSave && urlBitmap != null) {
 			// 儲存圖片
 			setADImage(urlBitmap, fileName);
+		}
+
+		// 下載失敗時改用本機圖片
+		if (urlBitmap == null && useLocalCopy) {
+			urlBitmap = getLocalBitmap(fileName);
 		}
 
 		rtnValue[1] = urlBitmap;
@@ -120,7 +143,8 @@
 			connection.connect();
 			input = connection.getInputStream();
 			// decodeStream returns null for data that is not an image, and an IOException also
-			// leaves bitmap null. run reports both cases as what 1.
+			// leaves bitmap null. run reports both cases as what 1, unless useLocalCopy is set and
+			// a saved copy can be decoded.
 			bitmap = BitmapFactory.decodeStream(input);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -165,6 +189,21 @@
 		}
 	}
 
+	// 讀取本機廣告圖片
+	private Bitmap getLocalBitmap(String fileName) {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)
+				&& !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			return null;
+		}
+		File file = new File(dir, fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		// decodeFile returns null when the file is not a readable image.
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
 	// 廣告圖片名稱
 	private String getImageName(String _sURL, String defaultName) {
 		String name = defaultName;
